The shared-link test in MainActivityTest sends only its first link as the intent that launches the app. Every other link type, along with the cut-short link and the video link without a value, is tried only on an app that is already running. Someone who taps a link usually has the app closed, so a break in that path could go unnoticed for most link types. Every link the test covers should be checked both ways, with the same expectations, and a failure should say which link broke and how it arrived.

The loop over routes holds a controller that begins as null. When it is null, the link goes into Robolectric.buildActivity and the activity is set up from scratch. From then on, the same controller receives each link through newIntent. So exactly one route, whichever comes first, exercises the launch path, and all later ones exercise only delivery to an activity that already exists.

These are two different entry points for an Android activity. A link that launches the app is read from the starting intent, while a link that reaches a singleTask activity arrives as a new intent. Both probably end up in the same routing code in MainActivity, but I still have to check that. If they do share it today, nothing in this test would notice if that stopped being true for most types.

Take the route PostTypeLink with the value image, which expects DescriptionView, "post" as the from extra and PhotoType as the postType. Under the present lines the controller is already set when this route comes up, so the link goes only through newIntent. If launching the app from that link opened the wrong screen, or no screen, the test would still pass. Under the new lines the same link first builds an activity of its own and is checked there, and then goes to the running app and is checked again.

The two links after the loop have the same gap. The link that ends at p-101 must open nothing, and UserPostTypeVideo without a value must open PlayerView with no videoId extra. Both are sent only through controller.newIntent. Malformed links are as likely to arrive at a closed app as at an open one, and during a launch a failure would hit the user before any screen is up. I want both of them tried on a fresh start as well.

The simplest way would be to drop the null check and build a new activity for every route. That would trade one gap for the other, because the running app would then never see most links. A second test with its own loop would keep both paths, but it needs either a copy of the route table or the table lifted out of the method. Since the table and the expectations are identical for both arrivals, I prefer to do both inside the existing loop, where a new route is automatically covered twice.

I also want to keep what the loop proves now, namely that an app started by a link still handles later links. So the first activity built in the loop becomes the long-lived one, held in controller, and the later fresh activities serve only their own route. This means the first route, PostTypeVideoFacebook, reaches the same activity twice: once as its launch intent and once as a new intent. That is a sensible case in itself, because tapping the same link again should open the screen again.

Each arrival should get its own Intent. Robolectric may fill in the component on the intent it launches with, and an activity is free to alter the intent it was given. Passing new Intent(link) to buildActivity and the untouched link to newIntent keeps the running app receiving what it receives today. The cut-short and no-value links follow the same rule.

The checks inside the loop have to run twice per route, so they belong in a helper that takes the route, a short phrase for the arrival and the activity. All the present expectations move there unchanged: the component's class name, the postId of p-101 in double quotes, the from extra, then either the postType or the videoId of v1&2, and finally that nothing more was started. The helper keeps the distinction by comparing the route's screen with DescriptionView.class, just as the loop does.

The message needs more than the type and value once the same route runs twice. With the arrival appended, a failure for the example above reads PostTypeLink?value=image on a fresh start, or the same with in the running app. Today a route that opens nothing would fail with a NullPointerException on opened.getComponent(), which names no route at all. Since the cold path is where a missing screen is most plausible, I put an assertNotNull with the same message in front of it.

The player check for the link without a value is small, but it also runs twice, so it gets its own helper rather than being squeezed into the route one. The route helper demands a videoId of v1&2 and a from extra, and bending it to accept a missing value would make the table's expectations harder to read. The cut-short link is a single assertNull per arrival, so it stays inline with a message for each.

Order matters because a started intent is consumed when it is read. Each arrival is therefore checked immediately, before the next one is sent, so a screen opened by the fresh activity cannot be mistaken for one opened by the running app. The final assertNull in the route helper confirms that nothing is left over before the next delivery. In the no-value case the player is likewise read before the link goes to the running app.

The cost is one more activity for each route after the first and for each of the two links after the loop, which makes the test somewhat slower and leaves several activities alive at once. I do not tear them down, because the present code does not destroy its activity either, and the teardown path is not what this test is about. The comment on controller describes a choice between building and reusing that no longer exists, so it has to say what the variable now holds. The comment at the top of the file should mention both arrivals too, so that whoever adds a link type knows what it will go through.

@@ -6,7 +6,8 @@
  * some tests stop and restart. Work the app does in the background is awaited with AppRun.until
  * polling a condition or AppRun.idleFor waiting a fixed time, so most assertions only hold after
  * those waits. Started screens are read back one at a time from the activity's shadow, which hands
- * out each started intent once.
+ * out each started intent once. Shared links are tried both on a fresh start of the app and on the
+ * app already running.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -109,51 +110,38 @@
                 {"PostTypeLink", "image", DescriptionView.class, "post", "PhotoType"},
                 {"PostTypeLink", "text", DescriptionView.class, "post", "TextType"},
         };
-        // The controller stays null until the first link, which decides between building a new
-        // activity and sending a new intent to the same one.
+        // Every link starts an app of its own; the one the first link started is kept here as the
+        // running app that every link is then sent to as well.
         ActivityController<MainActivity> controller = null;
         for (Object[] route : routes) {
             // Each link puts the post type in the last path segment and the route's value in the
             // "value" query parameter, after the post id p-101.
             Intent link = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://incities.example/share/p-101/" + route[0] + "?value=" + route[1]));
-            // the first link starts the app, the others reach the running one (singleTask)
+            // Each arrival gets its own Intent, so nothing done to one reaches the other.
+            ActivityController<MainActivity> started =
+                    Robolectric.buildActivity(MainActivity.class, new Intent(link)).setup();
+            assertOpensRoute(route, "on a fresh start", started.get());
+            // the same link again, now reaching the app that is already running (singleTask)
             if (controller == null)
-                controller = Robolectric.buildActivity(MainActivity.class, link).setup();
-            else
-                controller.newIntent(link);
-            ShadowActivity shadow = shadowOf(controller.get());
-
-            // getNextStartedActivity removes the intent it returns, so each route only sees the
-            // screen its own link started.
-            Intent opened = shadow.getNextStartedActivity();
-            String type = route[0] + "?value=" + route[1];
-            // The type and value joined together are the assertion message, so a failure names the
-            // route that broke.
-            assertEquals(type, ((Class<?>) route[2]).getName(), opened.getComponent().getClassName());
-            // The post id is expected wrapped in double quotes, as "\"p-101\"", for every route.
-            assertEquals(type, "\"p-101\"", opened.getStringExtra("postId"));
-            assertEquals(type, route[3], opened.getStringExtra("from"));
-            // Photo, text and link routes carry a postType extra; the video routes instead carry a
-            // videoId, which for the value "v1inuni2" is expected as "v1&2".
-            if (route[2] == DescriptionView.class)
-                assertEquals(type, route[4], opened.getStringExtra("postType"));
-            else
-                assertEquals(type, "v1&2", opened.getStringExtra("videoId"));
-            // A second poll must find nothing, so each link starts exactly one screen.
-            assertNull(type + " opens one screen", shadow.getNextStartedActivity());
+                controller = started;
+            controller.newIntent(link);
+            assertOpensRoute(route, "in the running app", controller.get());
         }
 
         // a cut-short link opens nothing, a video link without its value opens the player without an id
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://incities.example/share/p-101")));
+        Intent cutShort = new Intent(Intent.ACTION_VIEW, Uri.parse("http://incities.example/share/p-101"));
         // A link that ends at the post id, with no type segment, starts no activity.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://incities.example/share/p-101/UserPostTypeVideo")));
-        Intent player = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlayerView.class.getName(), player.getComponent().getClassName());
-        // The type segment alone is enough to open the player; with no value parameter the videoId
-        // extra is absent.
-        assertNull(player.getStringExtra("videoId"));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, new Intent(cutShort)).setup().get();
+        assertNull("cut-short link on a fresh start", shadowOf(fresh).getNextStartedActivity());
+        controller.newIntent(cutShort);
+        assertNull("cut-short link in the running app", shadowOf(controller.get()).getNextStartedActivity());
+
+        Intent noValue = new Intent(Intent.ACTION_VIEW, Uri.parse("http://incities.example/share/p-101/UserPostTypeVideo"));
+        fresh = Robolectric.buildActivity(MainActivity.class, new Intent(noValue)).setup().get();
+        assertOpensPlayerWithoutId("on a fresh start", fresh);
+        controller.newIntent(noValue);
+        assertOpensPlayerWithoutId("in the running app", controller.get());
     }
 
     @Test
@@ -288,4 +276,40 @@
                 return (QBadgeView) group.getChildAt(i);
         throw new AssertionError("no badge on the notifications item");
     }
+
+    /**
+     * Checks that the activity started the one screen its route names, with the route's extras.
+     * The type, the value and the way the link arrived make up the assertion message.
+     */
+    private static void assertOpensRoute(Object[] route, String arrival, MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity removes the intent it returns, so each check only sees the
+        // screen its own link started.
+        Intent opened = shadow.getNextStartedActivity();
+        String type = route[0] + "?value=" + route[1] + " " + arrival;
+        assertNotNull(type + " opens a screen", opened);
+        assertEquals(type, ((Class<?>) route[2]).getName(), opened.getComponent().getClassName());
+        // The post id is expected wrapped in double quotes, as "\"p-101\"", for every route.
+        assertEquals(type, "\"p-101\"", opened.getStringExtra("postId"));
+        assertEquals(type, route[3], opened.getStringExtra("from"));
+        // Photo, text and link routes carry a postType extra; the video routes instead carry a
+        // videoId, which for the value "v1inuni2" is expected as "v1&2".
+        if (route[2] == DescriptionView.class)
+            assertEquals(type, route[4], opened.getStringExtra("postType"));
+        else
+            assertEquals(type, "v1&2", opened.getStringExtra("videoId"));
+        // A second poll must find nothing, so each link starts exactly one screen.
+        assertNull(type + " opens one screen", shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a video link without its value still opened the player, with no videoId extra.
+     */
+    private static void assertOpensPlayerWithoutId(String arrival, MainActivity activity) {
+        String link = "video link without a value " + arrival;
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " opens a screen", player);
+        assertEquals(link, PlayerView.class.getName(), player.getComponent().getClassName());
+        assertNull(link, player.getStringExtra("videoId"));
+    }
 }
